The error panel in the player's center overlay does not do its job. The player hands over a message resource for each failure, but the panel ignores it. It always shows whatever text the layout gives that field, so users never see why playback failed.

Its back button also assumes the view's context is the Activity itself. When the view is inflated with a themed or otherwise wrapped context, tapping back crashes instead of leaving the screen.

The panel should show the message it was given, fall back to the layout's text when no message is given, and finish the hosting Activity reliably.

I'm looking at the error part of the center overlay. `initViews` binds `mErrorInfoTV`, but nothing ever writes to it. `setErrorHintRes(int resId)` is an empty body. The player calls `setErrorHintRes(errorMsgId)` when playback fails, so every failure shows the same static text from the layout. The reason the player knows about is thrown away. That is a plain gap between what callers expect and what this class delivers.

The second problem sits a few lines above, in the back button's listener. It does `((Activity) getContext()).finish()`. `getContext()` returns the context the view was inflated with, and that is not always an Activity. A `ContextThemeWrapper` around the Activity, or a layout inflated with an application context, makes that cast throw `ClassCastException` on the first tap. Both problems live in the error panel, and together they mean the panel neither explains the failure nor lets the user leave cleanly.

For the message, the obvious move is to have `setErrorHintRes` call `mErrorInfoTV.setText(resId)`. I also have to decide what a resource id of 0 means. Zero is never a valid resource id, and passing it to `setText(int)` would throw `Resources.NotFoundException`. I treat 0 as "no specific message" and put back the text the layout shipped with. To do that I capture the layout's original text once, right after `mErrorInfoTV` is bound in `initViews`, into a new private `CharSequence` field. I don't hard-code some string resource as the fallback, because the layout already carries the designer's default and I should not second-guess it.

I keep `setErrorHintRes` independent of `mState`. The player probably calls it around the time it switches to `ERROR`, but I can't rely on the order. Writing the text whether or not the panel is visible means either order works. The text is ready when `switchState(ERROR)` makes `mErrorRL` visible, or it updates in place if the panel is already showing. A later call replaces the text, and a later call with 0 restores the default, so a reused player does not keep an old reason around.

For the back button, I walk the context chain instead of casting. A small private helper starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping further. If the chain ends without an Activity, for instance at an application context whose base is not a wrapper, the helper returns null. The click then does nothing rather than crashing. That is the least surprising result for a view that is not hosted by an Activity at all. This needs `android.content.ContextWrapper` imported.

I considered catching the `ClassCastException` around the existing cast. I rejected it because it would still fail in the common themed-wrapper case, where a real Activity sits one level down and finishing it is exactly what the user wants. Unwrapping handles that case correctly. The comment above the listener says it finishes "the Activity that the view was inflated with". That is no longer exact, so I reword it to describe the unwrapping and the no-op when nothing is found. The file header lists what the setters fill, and I extend that to mention the error panel's message and the back button.

Here are two examples. First, the player fails and calls `setErrorHintRes` with some string id, then `switchState(ERROR)`. Today `mErrorRL` becomes visible with the layout's text unchanged. With the fix, the panel shows the string behind that id. If it is later called with 0, the field goes back to the layout's own text. Second, the view is inflated through a `ContextThemeWrapper` whose base is the playing Activity, and the user taps back on the error panel. Today the cast throws and the app crashes. With the fix, the helper sees the wrapper is not an Activity, steps to its base, finds the Activity and calls `finish()`.

Some things stay as they are. `hasMask`, `onTouchEvent` and the swallowing of touches while `ERROR` shows are untouched. The reload button still just forwards to `mCallback.onErrorReload()`. `switchState` and `setViewByState` are unchanged, so panel visibility works exactly as before. The public signature of `setErrorHintRes` is the same, so existing call sites compile and now get the behaviour they already assumed.

A test should pin down four things. After `setErrorHintRes` with a valid string id, `mErrorInfoTV` shows that string. After a call with 0, it shows the text it had straight after inflation. The order of `setErrorHintRes` and `switchState(ERROR)` does not matter. For the back button, one test should inflate the view inside a `ContextThemeWrapper` around an Activity, perform a click on the back area, and check that the Activity is finishing. Another should build the view with a non-Activity context and check that the click returns without throwing.

@@ -3,13 +3,15 @@
  * error, volume, seek and progress views according to an integer state. switchState hides the
  * panel of the old state and shows the panel of the new one. Each hide helper returns to NO_PAGE
  * only when the current state is in its group. Setters fill the icons and text of the seek,
- * volume, progress and loading panels, and a StateCallback receives the error reload click.
+ * volume, progress and loading panels and the message of the error panel, and a StateCallback
+ * receives the error reload click; the error back button finishes the hosting Activity.
  * Touches are swallowed while an error shows or during a load that is not buffering.
  */
 package com.brirenix.hanju.tv_library.media.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,10 @@
 
     private RelativeLayout mErrorRL;
     private TextView mErrorInfoTV;
+    /**
+     * The error text the layout ships with, restored when no message resource is given.
+     */
+    private CharSequence mDefaultErrorText;
 
     private StateCallback mCallback;
 
@@ -107,6 +113,7 @@
         mSliderTV = (TextView) findViewById(R.id.small_video_layout_slider_tv);
         mErrorRL = (RelativeLayout) findViewById(R.id.small_video_layout_error_rl);
         mErrorInfoTV = (TextView) findViewById(R.id.small_video_layout_error_info_tv);
+        mDefaultErrorText = mErrorInfoTV.getText();
 
         findViewById(R.id.small_video_layout_replay_iv).setOnClickListener(new OnClickListener() {
             @Override
@@ -117,11 +124,16 @@
             }
         });
 
-        // Closes the screen by finishing the Activity that the view was inflated with.
+        // Closes the screen by finishing the Activity that hosts the view, looking through any
+        // ContextWrapper layers (such as a themed context) around it; if no Activity is found the
+        // click does nothing.
         findViewById(R.id.small_video_layout_error_back_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -265,8 +277,31 @@
         mIsBuffering = isBuffering;
     }
 
+    /**
+     * Shows the message for resId in the error panel; 0 restores the text the layout ships with.
+     * The text is set whether or not the error panel is currently showing.
+     */
     public void setErrorHintRes(int resId) {
-
+        if (resId == 0) {
+            mErrorInfoTV.setText(mDefaultErrorText);
+        } else {
+            mErrorInfoTV.setText(resId);
+        }
+    }
+
+    /**
+     * Walks the context chain from getContext() and returns the first Activity, or null when the
+     * view is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setLoadingRes(int resId) {
